Whether a card shows its crossed-out original price depends on a width check that is set up again on every bind. In the tag style (style 2) that check can stay registered after the card has left the screen, so checks pile up on recycled cards and keep running during unrelated layouts. The check also never lets the price through when the adapter is given a content width of 0 or less, even though the image then keeps its own size and there may be room. Each card should have at most one outstanding check, none running while off screen, and a non-positive width should be judged against the image's real width.

The crossed price is decided in two stages. Binding makes both `tvCrossedPrice` and `tvTagCrossedPrice` visible, then adds an anonymous global layout listener that measures the price, measures the crossed text and hides the crossed price if the remainder is too small. There is one listener for styles other than 2 and a second, nearly identical one for style 2. The arithmetic in both is sound as long as the content width is real. What is wrong is how long the listeners live and what they do when the width is not real.

The lifetime problem is clearest in style 2. That listener only unregisters itself once `tagFlashPrice.getRealWidth()` exceeds 9dp, because the tag may be laid out before its content has a width. Until then it stays where it is. Nothing else holds a reference to it, so nothing can remove it when the card is rebound. If the same holder is bound again while the first listener still waits, there are two listeners on one card, and a third bind makes three.

The removal call has a trap of its own. On a view attached to a window, `getViewTreeObserver()` returns the observer shared by the whole window; on a detached view it returns a private one belonging to that view. A listener added before attachment is merged into the window's observer when the view attaches. If the card then scrolls off while the listener is waiting, the listener stays in the window's observer, but a later `removeOnGlobalLayoutListener` through the detached tag goes to the private one and achieves nothing. The callback then runs on every layout of the window, on a card nobody can see, until that card is attached again.

The width problem is simpler. The comment on `contentWidth` says that 0 or less keeps the layout's own image size, so it is a legitimate value meaning that the layout decides. The fit check uses the same field as its budget without that distinction. With a budget of 0, subtracting any price width and 1dp gives a negative number, which can never reach the width of the crossed text. The original price is therefore always hidden, however much room the card has.

Take 1dp as 3px and a price 200px wide. With a `contentWidth` of 300 the present check computes 300 - 200 - 3 = 97, so a crossed price of 90px stays and one of 100px goes. The new check gives the same two answers. With a `contentWidth` of 0 and an image laid out at 300px, the present check computes -203 and hides the 90px text. The new one takes 300 from the image, arrives at 97 again and shows it.

For the lifetime I want the card to own the check. `CommodityHolder` gets one listener for its whole life, `crossedPriceChecker`, and a boolean saying whether an answer is still owed. Binding only sets the boolean and the values the check needs. Binding three times before the tag has a width leaves one listener and one pending answer, and that answer uses the latest style and width, because the fields are overwritten rather than captured.

Registration follows attachment. The holder adds an `OnAttachStateChangeListener` to `itemView` that registers the checker on attach and removes it on detach. The platform calls the detach callback before it clears the view's attach information, so `getViewTreeObserver()` still returns the window's observer there and the removal reaches the right object. I go through `itemView` rather than the tag or the price text, so that adding and removing always use the same view as the callback. A card that leaves with its check unanswered keeps the boolean set, and the check completes when the card comes back, even if it returns without a rebind.

I considered keeping the anonymous listeners and storing the current one in the holder so that the next bind could remove it. That stops the piling up but not the stale registration: the next bind normally happens on a detached card, exactly when `getViewTreeObserver()` returns the wrong object. Doing the removal in the adapter's `onViewDetachedFromWindow` is closer, but as far as I know that callback is tied to children being removed from the list, and does not fire when the whole list leaves the window. The view's own callback covers both.

Another option is a layout change listener on the card, which would keep the window's observer out of it. It runs in the middle of the layout pass, though, and hiding a text view there requests layout while layout is in progress, so the decision would have to be posted. The global layout callback already comes after the pass, and the existing code relies on that timing. I also rule out measuring the tag synchronously during bind, since the present code waits precisely because its real width arrives late.

With a single method doing the check, the two copies of the arithmetic fold into one. Style selects which price width and which crossed text view take part: `layoutTagPriceContent.getWidth()` with `tvTagCrossedPrice` for style 2, `tvPrice.getMeasuredWidth()` with `tvCrossedPrice` otherwise. The 9dp wait remains for style 2 only, with the comparison turned round: at 27px on a 3px-per-dp screen the check still waits, and at 28px it proceeds, as it does now. The 1dp gap and the inclusive comparison against the crossed width are kept.

The fallback budget is `binding.ivCommodity.getWidth()`, since the image is the thing whose size `contentWidth` describes. That width can itself be 0 if the image has not been laid out, and answering then would bring the same wrong hide back. So a budget that is still not positive leaves the check pending for a later layout pass. Until it is answered the crossed price stays visible, as it already does in style 2 while the tag has no width. A positive `contentWidth` never reaches this branch.

Cards that should not show the original price need the reverse. The bind method takes the adapter's `showCrossedPrice` flag, hides both views when it is false and clears the pending boolean with it. No leftover check can then turn the price back on. That matters because the checker sets visibility in both directions, so an unanswered request from an earlier bind must not outlive a bind that says no.

The cost is one extra listener per attached card for as long as it is attached, returning at once when nothing is pending. I accept that because the number is bounded by the cards on screen, whereas the present number is not bounded by anything. Hiding a crossed price requests one more layout, and that pass finds the boolean already cleared, so there is no loop. Callers pass a view width and a compact flag to the constructor, and neither that signature nor `setData` or `setOnItemClickListener` is touched. What they can notice is an original price appearing where a non-positive width used to suppress it.

Tests should pin the fit decision first: budget 300 and price 200 at 3px per dp, with crossed text at 90, 97 and 100, expecting visible, visible and gone. The same figures with a `contentWidth` of 0 and a 300px image should give the same three answers. For the lifetime, binding a style 2 card several times while its tag is narrow, detaching it and then dispatching a global layout should leave its visibility alone, and attaching it again once the tag is wide enough should settle the check exactly once. A final case should bind with the flag off after an unanswered bind with it on, and expect both crossed views to stay hidden.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,8 @@
     private final boolean compactLayout;
     /**
      * Width in pixels that a card's image is sized to, and the budget the crossed-price fit check
-     * measures against; 0 or less keeps the layout's own image size.
+     * measures against; 0 or less keeps the layout's own image size, and the check then measures
+     * against the image's laid-out width.
      */
     private final float contentWidth;
 
@@ -223,52 +225,7 @@
             commodityHolder.binding.layoutContent.setPaddingRelative(0, DensityUtil.dp2px(context, 3), 0, 0);
         }
 
-        if (showCrossedPrice) {
-            commodityHolder.binding.tvCrossedPrice.setVisibility(View.VISIBLE);
-            commodityHolder.binding.tvTagCrossedPrice.setVisibility(View.VISIBLE);
-
-            //根据剩余宽度判断原价是否能展示
-            if (style != 2) {
-                // Sizes are only known after layout, so the check runs in a one-shot global layout
-                // listener that unregisters itself first. Example: contentWidth 300px, price width
-                // 200px, 1dp = 3px leaves 97px; a crossed price measuring 90px stays visible and
-                // 100px is hidden.
-                commodityHolder.binding.tvPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        commodityHolder.binding.tvPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float priceWidth = commodityHolder.binding.tvPrice.getMeasuredWidth();
-                        float crossX = commodityHolder.binding.tvCrossedPrice.getPaint().measureText(commodityHolder.binding.tvCrossedPrice.getText().toString());
-
-                        //剩余宽度足够时才展示原价
-                        boolean showCross = CHomeMarketingHalfAdapter.this.contentWidth - priceWidth - DensityUtil.dp2px(context, 1) >= crossX;
-                        commodityHolder.binding.tvCrossedPrice.setVisibility(showCross ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } else {
-                // The tag view may lay out before its content has real width. The listener
-                // therefore stays registered until the tag is wider than 9dp, then measures the
-                // whole tag-price row against contentWidth in the same way.
-                commodityHolder.binding.tagFlashPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (commodityHolder.binding.tagFlashPrice.getRealWidth() > DensityUtil.dp2px(context, 9)) {
-                            commodityHolder.binding.tagFlashPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            float priceWidth = commodityHolder.binding.layoutTagPriceContent.getWidth();
-                            float crossX = commodityHolder.binding.tvTagCrossedPrice.getPaint().measureText(commodityHolder.binding.tvTagCrossedPrice.getText().toString());
-
-                            //剩余宽度足够时才展示原价
-                            boolean showCross = CHomeMarketingHalfAdapter.this.contentWidth - priceWidth - DensityUtil.dp2px(context, 1) >= crossX;
-                            commodityHolder.binding.tvTagCrossedPrice.setVisibility(showCross ? View.VISIBLE : View.GONE);
-                        }
-                    }
-                });
-            }
-
-        } else {
-            commodityHolder.binding.tvCrossedPrice.setVisibility(View.GONE);
-            commodityHolder.binding.tvTagCrossedPrice.setVisibility(View.GONE);
-        }
+        commodityHolder.bindCrossedPrice(showCrossedPrice, style, contentWidth);
 
 
         // The lambda captures the bound item; the position is read only when the click happens.
@@ -374,11 +331,21 @@
 
     /**
      * Holds one card binding and fills it for whichever activity kind and style the adapter passes
-     * in.
+     * in. It also owns the check that hides the original price when it does not fit.
      */
     static class CommodityHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeMarketingTwoCommodityHalfBinding binding;
+        /**
+         * The card's only layout listener, registered just while the card is attached.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener crossedPriceChecker = this::checkCrossedPrice;
+        /**
+         * True from a bind that shows the original price until the fit check has been answered.
+         */
+        private boolean crossedPriceCheckPending;
+        private boolean tagPriceStyle;
+        private float crossedPriceBudget;
 
         public CommodityHolder(@NonNull RecyclerItemCustomHomeMarketingTwoCommodityHalfBinding binding) {
             super(binding.getRoot());
@@ -387,6 +354,20 @@
             // strike-through; it is done once per holder because the flags survive recycling.
             this.binding.tvCrossedPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             this.binding.tvTagCrossedPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // The view still has its window while the detach callback runs, so the removal reaches
+            // the same observer that the listener was added to.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(crossedPriceChecker);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(crossedPriceChecker);
+                }
+            });
         }
 
         /**
@@ -480,6 +461,48 @@
 
 
 
+        /**
+         * 设置原价是否展示，布局完成后再根据剩余宽度判断
+         */
+        private void bindCrossedPrice(boolean show, int style, float contentWidth) {
+            binding.tvCrossedPrice.setVisibility(show ? View.VISIBLE : View.GONE);
+            binding.tvTagCrossedPrice.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            // Overwrites whatever an earlier bind left unanswered, so a card never owes two checks.
+            crossedPriceCheckPending = show;
+            tagPriceStyle = style == 2;
+            crossedPriceBudget = contentWidth;
+        }
+
+        /**
+         * Runs after each layout pass while attached, and answers a pending check once the sizes
+         * are known. Example: budget 300px, price width 200px, 1dp = 3px leaves 97px; a crossed
+         * price measuring 90px stays visible and 100px is hidden.
+         */
+        private void checkCrossedPrice() {
+            if (!crossedPriceCheckPending) {
+                return;
+            }
+            Context context = itemView.getContext();
+            // The tag view may lay out before its content has real width, so wait for a later pass.
+            if (tagPriceStyle && binding.tagFlashPrice.getRealWidth() <= DensityUtil.dp2px(context, 9)) {
+                return;
+            }
+            float budget = crossedPriceBudget > 0 ? crossedPriceBudget : binding.ivCommodity.getWidth();
+            if (budget <= 0) {
+                return;
+            }
+            crossedPriceCheckPending = false;
+
+            TextView crossedView = tagPriceStyle ? binding.tvTagCrossedPrice : binding.tvCrossedPrice;
+            float priceWidth = tagPriceStyle ? binding.layoutTagPriceContent.getWidth() : binding.tvPrice.getMeasuredWidth();
+            float crossX = crossedView.getPaint().measureText(crossedView.getText().toString());
+
+            //剩余宽度足够时才展示原价
+            boolean showCross = budget - priceWidth - DensityUtil.dp2px(context, 1) >= crossX;
+            crossedView.setVisibility(showCross ? View.VISIBLE : View.GONE);
+        }
+
         public void bindLargeCard(Context context, int style, int activityType, Object e, String currencySymbol, float contentWidth, CustomHomeMarketingResp resp) {
             // The height is derived from the width, e.g. contentWidth 146 gives a 140px tall image
             // (146 × 70 / 73).
